Setting an anchor from a child while the layout shrinks is hard to follow and partly misdescribed. The fill-from-start and fill-from-end cases do the same kind of correction but are written in different shapes, with an overflow that counts as one only when negative. The comment on the end edge also says it is lowered when the child already extends beyond the old end, while the arithmetic does the opposite. Rework this assignment so both directions read alike and the comments match the calculation. Every resulting position and coordinate must stay exactly as today.

The clamped assignment has one idea behind it. When the layout has shrunk, it takes a first coordinate from the child, checks whether the child would then run past the opposite edge, and if so moves the anchor back by at most the free margin it has. That idea applies to both fill directions, yet the present code makes it hard to see that the two halves do the same thing.

The end direction nests two conditions and closes with three successive returns, one per level, none of which guards anything different. It also copies the coordinate into current just to add to it. The start direction nests its conditions too, but subtracts in place and folds the whole limit into a single long expression. A reader who has worked out one half gets little help with the other.

The sign convention adds to this. Both startOverflow and endOverflow are negative when there is an overflow, so each is tested against zero and then negated inside Math.min. I want an overflow to be a plain distance that is positive when the child goes too far, because then the correction is simply the smaller of the overflow and the margin.

The comment on the end edge is actually wrong. It says the edge is lowered by the part the child already extends beyond the old end. The expression subtracts Math.min(0, old end minus child end), and when the child extends beyond the old end that minimum is negative, so subtracting it raises the limit. The code is sensible: a child that was already cut off at the end may stay cut off by the same amount. Only the words point the wrong way, and someone trusting them could easily break the arithmetic while trying to fix it.

So I keep the two directions as branches of the same method, but give them a common set of measurements taken before the branch: layoutStart, layoutEnd, oldLayoutEnd, childStart, childEnd and childSize. Each branch then has the same steps: margin, first coordinate, limit, overflow, shift. I considered moving each direction into its own method, but that would separate the two halves that I want compared side by side, and both would need the same measurements anyway. The only piece worth extracting is the rule they truly share, which goes into shiftWithinMargin.

That helper returns Math.max(Math.min(overflow, margin), 0), which covers both present conditions. If the margin is zero or negative, the minimum is at most zero and the result is zero, which matches skipping the margin block. If the overflow is zero or negative, the result is zero as well, which matches skipping the inner condition. Only when both are positive does the anchor move, and then by the smaller of the two, as it does now.

Two limits get simpler forms. The start limit is written now as the minimum of childStart minus layoutStart and zero, plus layoutStart; for ordinary pixel values that is the minimum of childStart and layoutStart. The end limit becomes layoutEnd plus the larger of zero and childEnd minus oldLayoutEnd, which says directly that the limit is pushed outward. I keep childStart plus childSize for the end the child would reach, and do not replace it with childEnd, because the present code uses the measurement there and I do not want to assume the two always agree.

For the end direction, take start 0, end 1000, change -200 and a child from 100 to 900 with size 800. Today endMargin is 300, the coordinate is first 700, the estimated start is -100, startOverflow is -100, and the coordinate ends at 800. In the new form endMargin and the first coordinate are the same, startLimit is 0, startOverflow is 100, the shift is the smaller of 100 and 300, and the result is again 800.

For the start direction, take the same edges and a child from 300 to 1300 with size 1000. The old end is 1200, so the child already sticks out by 100. Today the limit works out to 1100, endOverflow is -200, and the coordinate goes from 300 to 100. With the new lines endLimit is 1100, endOverflow is 200, startMargin is 300, and the coordinate is 100 too. The limit of 1100, above the end edge of 1000, is exactly what the present comment gets backwards, so I put these numbers into its replacement.

The case that most needs care is a positive overflow with a negative margin. Filling from the end with a child from -50 to 1250 and size 1300, endMargin is -50 and the coordinate is 1050. Today the overflow is never computed. In the new form startOverflow is 200, but the minimum with -50 is negative and the shift is 0, so 1050 stands. The only difference is that all the helper measurements are now read on every shrinking pass, even those a branch or a margin check would have skipped. They are plain queries, so I expect no visible effect, though a strict mock that counts calls would notice.

A test should pin down the results rather than the steps: the two examples above, the negative-margin case, and a child that fits in each direction so that no shift happens. It should also have an overflow larger than the margin, to show that the anchor stops at the edge filling starts from. A zero space change should still go through assignFromChild, since that guard stays in front. Run against the old and new forms alike, the same expected coordinates must hold.

@@ -3,7 +3,8 @@
  * orientation, and whether filling starts from the end. Every coordinate comes from the
  * OrientationHelper in helper, which must be set before any assign method is called. reset clears
  * the anchor to position -1, coordinate Integer.MIN_VALUE and not valid, and the constructor calls
- * it.
+ * it. In assignFromChildClamped a margin or an overflow is a pixel distance, and an overflow above
+ * zero means the child would run past its limit.
  */
 package app.sdk;
 
@@ -39,6 +40,7 @@
     }
 
     // Like assignFromChild, but keeps the child's previously visible part on screen while the layout shrinks.
+    // The correction for an overflow never carries the anchor past the edge that filling starts from.
     public final void assignFromChildClamped(int childPosition, View view) {
         int spaceChange = this.helper.getTotalSpaceChange();
         // A space change of zero or more means the layout did not shrink, so the plain assignment
@@ -48,41 +50,42 @@
             return;
         }
         this.position = childPosition;
+        int layoutStart = this.helper.getStartAfterPadding();
+        int layoutEnd = this.helper.getEndAfterPadding();
+        // spaceChange is negative here, so the old end edge lies beyond the current one.
+        int oldLayoutEnd = layoutEnd - spaceChange;
+        int childStart = this.helper.getDecoratedStart(view);
+        int childEnd = this.helper.getDecoratedEnd(view);
+        int childSize = this.helper.getDecoratedMeasurement(view);
         if (this.layoutFromEnd) {
             // endMargin is the gap between the child's end and the old end edge; for example, end
             // 1000, change -200 and child end 900 give endMargin 300 and coordinate 700.
-            int endMargin = (this.helper.getEndAfterPadding() - spaceChange) - this.helper.getDecoratedEnd(view);
-            this.coordinate = this.helper.getEndAfterPadding() - endMargin;
-            if (endMargin > 0) {
-                int estimatedStart = this.coordinate - this.helper.getDecoratedMeasurement(view);
-                int layoutStart = this.helper.getStartAfterPadding();
-                // A negative startOverflow means the child, placed at coordinate, would begin
-                // before the start edge, or before its current start if that is already past the
-                // edge. The anchor then moves toward the end by up to endMargin; with start 0,
-                // child start 100 and size 800, the overflow is -100 and coordinate 700 becomes
-                // 800.
-                int startOverflow = estimatedStart - (Math.min(this.helper.getDecoratedStart(view) - layoutStart, 0) + layoutStart);
-                if (startOverflow < 0) {
-                    int current = this.coordinate;
-                    this.coordinate = Math.min(endMargin, -startOverflow) + current;
-                    return;
-                }
-                return;
-            }
+            int endMargin = oldLayoutEnd - childEnd;
+            this.coordinate = layoutEnd - endMargin;
+            // The child may begin no earlier than the start edge, or than its current start if that
+            // already lies before the edge. The anchor moves toward the end by the overflow, up to
+            // endMargin; with start 0, child start 100 and size 800, the overflow is 100 and
+            // coordinate 700 becomes 800.
+            int startLimit = Math.min(childStart, layoutStart);
+            int startOverflow = startLimit - (this.coordinate - childSize);
+            this.coordinate += shiftWithinMargin(startOverflow, endMargin);
             return;
         }
-        int childStart = this.helper.getDecoratedStart(view);
-        int startMargin = childStart - this.helper.getStartAfterPadding();
+        int startMargin = childStart - layoutStart;
         this.coordinate = childStart;
-        if (startMargin > 0) {
-            // A negative endOverflow means the child, kept at its start, would run past the end
-            // edge, which is lowered by any part the child already extends beyond the old end; the
-            // anchor then moves toward the start by up to startMargin.
-            int endOverflow = (this.helper.getEndAfterPadding() - Math.min(0, (this.helper.getEndAfterPadding() - spaceChange) - this.helper.getDecoratedEnd(view))) - (this.helper.getDecoratedMeasurement(view) + childStart);
-            if (endOverflow < 0) {
-                this.coordinate -= Math.min(startMargin, -endOverflow);
-            }
-        }
+        // The child may end no later than the end edge, raised by any part of the child that already
+        // extends beyond the old end. The anchor moves toward the start by the overflow, up to
+        // startMargin; with start 0, end 1000, change -200, child start 300, child end 1300 and size
+        // 1000, the limit is 1100, the overflow is 200 and coordinate 300 becomes 100.
+        int endLimit = layoutEnd + Math.max(childEnd - oldLayoutEnd, 0);
+        int endOverflow = (childStart + childSize) - endLimit;
+        this.coordinate -= shiftWithinMargin(endOverflow, startMargin);
+    }
+
+    // Returns the distance the anchor moves to take back an overflow: never more than the margin, and
+    // zero when there is no overflow or no margin to use.
+    private static int shiftWithinMargin(int overflow, int margin) {
+        return Math.max(Math.min(overflow, margin), 0);
     }
 
     public final void reset() {
